When the race-driving test fails, most of its assertions say only what was expected, never what was found. If a rival is still in the starting bend, the message does not say which rival or where. The same holds when the player stops on the wrong segment, when the left key does not move the player, when the brake's trailTimer has not run out, when the knock-down flag never appears, or when the stage timer is stale. A missing colour on screen gives no colour or screen region either. Each failure should report the values it saw.

The test drives a whole race through the game loop and checks what happens with a string of bare assertTrue and assertFalse calls. Their messages describe the intended behaviour, such as "every rival drives through the bend" or "left moves the player to the left". When one of them fails, JUnit reports that sentence and nothing else. The numbers that decided the outcome are already in local variables or one reflective read away, but they are thrown away. With a test this long and this timing-dependent, a failure tells you which step broke but not why.

The worst case is the rivals loop. It folds every rival into one boolean, rivalsThrough &= rival == player || segment(game, rival) < 100, so after 1200 iterations the failure cannot name the rival that stayed behind or the segment it stopped on. I want the loop to remember, on each pass, which actors are still at segment 100 or above, with their index in actors and their segment. The assertion can then append that text. Say actors[2] stopped in the bend on segment 195. Today the failure reads "every rival drives through the bend". After the change it reads "every rival drives through the bend; still in it: actors[2] on segment 195". The player is skipped exactly as before, and the 100 threshold and the exit condition stay the same. I rebuild the list on every pass so that it reflects the final pass only.

Next come the player checks right after the loop. The straight check can simply append segment. If the player ends on segment 45, the message gains ", but stands on segment 45". For the steering check I read lateralOffset once into a local after game.key(LEFT), then compare and report both values. The comparison against x does not change.

The two screen checks call shows, which only returns a boolean. I considered making shows itself throw. But it is a reusable probe, and a boolean probe is still the natural shape if a later check wants the opposite. So I add a small assertion helper that calls shows and, on failure, fails with the message plus the colour as six hex digits, the lines searched and the 40-frame budget. For the lap line that gives "...: no pixel of colour FFFFFF on lines 100 to 199 within 40 frames". The bottom bound is exclusive in the loop (i < bottom * 320), so I print bottom - 1 to say exactly which lines were scanned. The helper uses fail from the statically imported Assert, so no new import is needed.

The brake check compares bonus <= 0 and can name the leftover trailTimer value. The knock-down loop reads flags into a temporary and discards it. I keep the last value read so that the message can say what the player's flags were instead of 16384. The loop still runs at most 20 frames and stops once knocked is true. The respawn check can name the segment the rival lies on, which tells a rival that never moved apart from one that moved but stayed crashed. The final timer check already computes since, so the message can state it in the same unit the 1600 bound uses.

No check gets looser. Every condition compares the same values against the same bounds. Only the messages change; the rivals loop gains one String, and the knock loop and the steering check each gain one int. The evaluation order in the knock loop stays the same: flags is read, compared, then a frame advances. The extra segment read in the respawn message happens after the pause is lifted and the loop has run, so it observes the same state the assertion does. The rivals loop now calls segment once per rival per pass, the same number of reads as before.

Edge cases: if the rivals loop exits early because everything passed, the behind text is empty and unused. If actors held only the player, behind stays empty and the check passes, as it does today. The hex formatting pads to six digits, so a colour such as 0x00FF00 prints as 00FF00 rather than FF00.

There is nothing new to test beyond this. The test's own assertions are what change, and a passing run looks the same as before. What the new messages guarantee is that a future failure in any of these places carries the measured value next to the expectation.

@@ -26,30 +26,38 @@
         assertTrue(game.until(40, 400));
         assertEquals("the fly-over outlasts its first frames", 40, game.state());
         assertTrue("the race starts", game.until(42, 600));
-        assertTrue("the lap's line is drawn across the road ahead", shows(game, 0xFFFFFF, 100, 200));
+        assertShows("the lap's line is drawn across the road ahead", game, 0xFFFFFF, 100, 200);
         Object player = game.get("Game", "player");
         Object[] actors = (Object[]) game.get("Game", "actors");
         // The grid stands in the bend of segments 190 to 199; the straight after it starts at 0.
         boolean rivalsThrough = false;
+        String behind = "";
         int segment = segment(game, player);
         for (int i = 0; i < 1200 && !(rivalsThrough && segment >= 2 && segment < 40); i++) {
             rivalsThrough = true;
-            for (Object rival : actors) {
-                rivalsThrough &= rival == player || segment(game, rival) < 100;
+            behind = "";
+            for (int r = 0; r < actors.length; r++) {
+                if (actors[r] == player) continue;
+                int at = segment(game, actors[r]);
+                if (at >= 100) {
+                    rivalsThrough = false;
+                    behind += " actors[" + r + "] on segment " + at;
+                }
             }
             Thread.sleep(10);
             segment = segment(game, player);
         }
-        assertTrue("every rival drives through the bend", rivalsThrough);
-        assertTrue("the player reaches the straight", segment >= 2 && segment < 40);
+        assertTrue("every rival drives through the bend; still in it:" + behind, rivalsThrough);
+        assertTrue("the player reaches the straight, but stands on segment " + segment, segment >= 2 && segment < 40);
         int x = (Integer) game.get(player, "lateralOffset");
         game.key(LEFT);
-        assertTrue("left moves the player to the left", (Integer) game.get(player, "lateralOffset") < x);
+        int left = (Integer) game.get(player, "lateralOffset");
+        assertTrue("left moves the player to the left, but it went from " + x + " to " + left, left < x);
         // The boost's timer; the speed lines on the left are grey, the others white.
         Field boost = player.getClass().getDeclaredField("boostTimer");
         boost.setAccessible(true);
         boost.setInt(player, 1 << 30);
-        assertTrue("a boost draws the speed lines", shows(game, 0xD0CCC8, 0, 240));
+        assertShows("a boost draws the speed lines", game, 0xD0CCC8, 0, 240);
         boost.setInt(player, 0);
 
         // The brake ('*') loads trailTimer as braking starts; it runs out while the key is held.
@@ -57,7 +65,7 @@
         game.frames(10);
         int bonus = (Integer) game.get("Actor", "trailTimer");
         game.send("keyReleased", STAR);
-        assertTrue("the brake's bonus runs out while the key is held", bonus <= 0);
+        assertTrue("the brake's bonus runs out while the key is held, but trailTimer is still " + bonus, bonus <= 0);
 
         Object rival = actors[0] == player ? actors[1] : actors[0];
         Object other = actors[2] == player ? actors[3] : actors[2];
@@ -76,13 +84,16 @@
         set(other, "lastParam", 1 << 20);
         game.pause(false);
         boolean knocked = false;
+        int flags = 0;
         for (int i = 0; i < 20 && !knocked; i++) {
-            knocked = (Integer) game.get(player, "flags") == 16384;
+            flags = (Integer) game.get(player, "flags");
+            knocked = flags == 16384;
             game.frames(1);
         }
-        assertFalse("a rival crashed on the last segment respawns", (Boolean) game.get(rival, "crashed"));
+        assertFalse("a rival crashed on the last segment respawns, yet it still lies crashed on segment " + segment(game, rival),
+                    (Boolean) game.get(rival, "crashed"));
         assertEquals("on the next lap", lap + 1, game.get(rival, "lap"));
-        assertTrue("the rival's attack knocks the player down", knocked);
+        assertTrue("the rival's attack knocks the player down, but the player's flags stay " + flags, knocked);
 
         // A move across the end of a segment into a bend, forward or back, keeps its length as it
         // turns with the bend (to a unit of rounding).
@@ -105,7 +116,7 @@
         set(player, "lap", 2);
         game.frames(60);
         long since = (Long) game.get("GameCanvas", "paintTime") - (Long) game.get("Game", "stageTimer");
-        assertTrue("the last stage's timer restarts after 1.5 s", since < 1600);
+        assertTrue("the last stage's timer restarts after 1.5 s, but it last restarted " + since + " before the paint", since < 1600);
     }
 
     private static int moved(HeadlessGame game, String axis) throws Exception {
@@ -116,6 +127,14 @@
         Field field = actor.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(actor, value);
+    }
+
+    /** Fails with the colour and the lines searched unless, within 40 frames, those lines show the colour. */
+    private static void assertShows(String message, HeadlessGame game, int colour, int top, int bottom) throws Exception {
+        if (!shows(game, colour, top, bottom)) {
+            fail(message + ": no pixel of colour " + String.format("%06X", colour) + " on lines " + top + " to " + (bottom - 1)
+                 + " within 40 frames");
+        }
     }
 
     /** Whether, within 40 frames, the screen's lines top to bottom show the colour. */
